Cursor images in the two-plane (colour bits plus mask bits) layout come out skewed when the image width is not a multiple of eight. Each plane row is videoWidth bytes long and starts on a byte boundary, but the decoder treats both planes as one continuous bit stream. The padding bits at the end of every row end up inside the next row of the bitmap, so every row drifts further sideways. The outline drawing can also index past the end of the pixel array when the last row is short. The planes should be decoded row by row, the padding dropped, and the result should be exactly width by height.

In the two-plane branch of createBitmap, the plane size is videoWidth * height bytes. The comment there says videoWidth is the number of bytes per row. Both planes are copied out and handed to decodeMasks, which walks the bytes in order. It turns every bit into one int and returns colorValue.length * 8 ints. The row structure is thrown away at that point. Bitmap.createBitmap then reads that array with a stride of width.

The two only agree when videoWidth * 8 equals width. Take width 30, height 32 and videoWidth 4. Length is 128, bufferLen is 256, and decodeMasks returns 1024 ints. Data row r starts at int 32 * r, but the bitmap reads row r from int 30 * r. Row 1 is shifted by two pixels, row 2 by four, and by row 31 the drift is 62 pixels. The two padding bits of each row also show up as visible pixels. The cursor comes out as a sheared shape.

drawOutline has its own weakness, which the flat array makes worse. It computes maxRows rounded up and treats row + 2 <= maxRows as "a row below exists". That only holds when the array is a whole number of rows. In the 30-wide example the array has 1024 ints, so maxRows is 35 and the last row holds only 4 ints. A black pixel anywhere in row 33 from position 994 on passes the bottom test, and position + width lands past index 1023.

The right-hand test has the same hole. (position + 1) % width != 0 is true for index 1023, so a pixel there would write to index 1024. In practice these positions come from the last row of the planes, which is usually zero, so the crash is rare. The shear, however, happens on every such cursor.

The fix I want is to make the decoder honour the row stride. It should emit width pixels per row, skip the remaining bits of each row and stop after height rows. The output is then exactly width * height ints, which is what the later Bitmap.createBitmap call with stride width expects.

I considered reshaping the output after decoding instead. That means decoding to the padded width and then copying width pixels out of each row. It would not help, because drawOutline runs during decoding and uses the array index arithmetic with width as the stride. On a padded array those borders would land in the wrong place or wrap into the padding. The stride has to be right while the outlines are drawn.

So I am splitting the decoding into a private core that takes the pixel width, a row count and a bit stride. The core reads bit row * bitsPerRow + col from each plane through a small reader. The reader takes bits most significant first, as today, and treats any bit past the end of a plane as 0.

The four colour and mask cases stay as they are. Colour 0 with mask 1 gives opaque white. Colour 1 with mask 1 gives black with a white outline. Both 0 gives transparent unless an earlier outline made the pixel white. Colour 1 with mask 0 goes through drawOutline alone. The only difference in that logic is that maskTableIndex now advances once per pixel instead of once in each branch.

A new public overload decodeMasks(colorValue, masks, width, height, bytesPerRow) calls the core with bytesPerRow * 8 as the stride, and createBitmap switches to it, passing height and videoWidth. The existing four-argument decodeMasks stays, because other code may call it. It keeps its meaning of tightly packed rows: it calls the core with width as the stride and with the row count rounded up from colorValue.length * 8.

When that bit count is a multiple of width, the four-argument overload returns the same array as today. When it is not, the last row is filled out to width with transparent pixels. The array is then slightly longer than colorValue.length * 8, instead of being a ragged tail. A caller could notice that, but only with inputs that could already overrun in drawOutline.

createBitmap also gains the condition videoWidth * 8 >= width. If a plane row holds fewer bits than the image is wide, there is nothing sensible to decode. Today that case fails inside Bitmap.createBitmap or drawOutline, the exception is caught and printed, and null comes back. Now it returns null directly without the stack trace. The result is the same, and the header comment lists it as a third reason for null.

drawOutline gets explicit bounds instead of maxRows. Left and right come from the column. Above comes from position >= width. Every neighbour below or to the right is checked against maskData.length by its own index. For full arrays this matches the old tests exactly. Bottom's row + 2 <= maxRows is the same as position + width < length when length is a multiple of width. Checking col != width - 1 is the same as (position + 1) % width != 0. So convertToArgb, whose array is always width * height, draws identical outlines.

With a short last row, the new checks now protect each neighbour on its own. Take 1000 pixels at width 32: the last row holds 992 to 999, so pixels in row 30 from column 8 on get no bottom border instead of an out-of-range write. I am rewriting the comment above those tests, which talks about maxRows, so that it stays true.

To check the 30-wide example: the new decoder returns 960 ints. Row r of the bitmap comes from bits 32 * r to 32 * r + 29 of each plane, and bits 30 and 31 of every row are never read. A black pixel in the last column gets no right-hand border because col equals 29. In the existing 32 by 32 example with videoWidth 4, the stride equals the width, so the output is the same 1024 pixels as before.

Tests should pin down several cases. A 30 by 2 image with videoWidth 4, where only the first bit of the second row is set in both planes, should put black at index 30 rather than 32. Set padding bits must never appear in the output. The 32-wide case must match the old output pixel for pixel. drawOutline must not throw for the last index of an array whose length is not a multiple of width. A buffer with videoWidth * 8 < width must give null.

@@ -1,9 +1,10 @@
 /*
  * Turns raw image bytes into an ARGB_8888 Bitmap. createBitmap picks the decoding from the buffer
  * length: four bytes per pixel go through convertToArgb, and two one-bit planes go through
- * decodeMasks. Both can call drawOutline, which sets a pixel to black or white and paints its
- * eight neighbours in the opposite colour. The result is null when the length matches neither
- * layout or the buffer is too short.
+ * decodeMasks, which reads each plane row by row and drops the padding bits at the end of a row.
+ * Both can call drawOutline, which sets a pixel to black or white and paints those of its eight
+ * neighbours that lie inside the image in the opposite colour. The result is null when the length
+ * matches neither layout, the buffer is too short or a plane row holds fewer than width bits.
  */
 package app.stream;
 
@@ -21,10 +22,11 @@
         } else {
             // Two-plane layout: length is the byte size of each one-bit plane, with videoWidth
             // bytes per row; e.g. width 32, height 32 and videoWidth 4 give length 128, bufferLen
-            // 256 and 128 * 8 = 1024 decoded pixels.
+            // 256 and 32 * 32 = 1024 decoded pixels. Rows start on byte boundaries, so with width
+            // 30 the last two bits of every row are padding and 30 * 32 = 960 pixels are decoded.
             int length = videoWidth * height;
             //判断颜色及掩码
-            if (length * 2 == bufferLen && buf != null) {
+            if (length * 2 == bufferLen && buf != null && videoWidth * 8 >= width) {
                 try {
                     if (buf.length >= bufferLen) {
                         byte[] colorValue = new byte[length];
@@ -32,7 +34,7 @@
                         System.arraycopy(buf, length, colorValue, 0, length);
                         byte[] mask = new byte[length];
                         System.arraycopy(buf, 0, mask, 0, length);
-                        int[] mapData = decodeMasks(colorValue, mask, width, length);
+                        int[] mapData = decodeMasks(colorValue, mask, width, height, videoWidth);
                         bitmap = Bitmap.createBitmap(mapData, 0, width, width, height, Bitmap.Config.ARGB_8888);
                     }
                 } catch (Exception e) {
@@ -112,46 +114,66 @@
      * 将颜色位与掩码位逐位解码为ARGB像素
      */
     public static int[] decodeMasks(byte[] colorValue, byte[] masks, int width, int length) {
-        // Each byte holds eight pixels, most significant bit first, so the output has eight ints
-        // per input byte.
-        int[] realMaskData = new int[colorValue.length * 8];
+        // Tightly packed planes: rows follow each other bit by bit with no padding. The output has
+        // eight ints per input byte, with the last row filled out to width with transparent pixels.
+        int totalBits = colorValue.length * 8;
+        int rows = totalBits / width + (totalBits % width != 0 ? 1 : 0);
+        return decodePlanes(colorValue, masks, width, rows, width);
+    }
+
+    /**
+     * 按行解码颜色位与掩码位，跳过每行末尾的填充位
+     */
+    public static int[] decodeMasks(byte[] colorValue, byte[] masks, int width, int height, int bytesPerRow) {
+        // Each row starts on a byte boundary and takes bytesPerRow bytes; only the first width bits
+        // of a row are pixels and the rest is padding. The output has exactly width * height ints.
+        return decodePlanes(colorValue, masks, width, height, bytesPerRow * 8);
+    }
+
+    private static int[] decodePlanes(byte[] colorValue, byte[] masks, int width, int rows, int bitsPerRow) {
+        // Row r of the output is read from bits r * bitsPerRow to r * bitsPerRow + width - 1 of
+        // both planes.
+        int[] realMaskData = new int[width * rows];
         int maskTableIndex = 0;
-        for (int i = 0; i < colorValue.length; i++) {
-            for (int bit = 7; bit >= 0; bit--) {
-                int flag = 1 << bit;
-                // Colour bit 0 with mask bit 1 gives opaque white.
-                if ((colorValue[i] & flag) == 0 && (masks[i] & flag) != 0) {
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < width; col++) {
+                int bitIndex = row * bitsPerRow + col;
+                boolean colorBit = readBit(colorValue, bitIndex);
+                boolean maskBit = readBit(masks, bitIndex);
+
+                if (!colorBit && maskBit) {
+                    // Colour bit 0 with mask bit 1 gives opaque white.
                     realMaskData[maskTableIndex] = 0xFFFFFFFF;
-                    maskTableIndex++;
-                }
-
-                // Colour bit 1 with mask bit 1 gives opaque black with a white border.
-                if ((colorValue[i] & flag) != 0 && (masks[i] & flag) != 0) {
+                } else if (colorBit && maskBit) {
+                    // Colour bit 1 with mask bit 1 gives opaque black with a white border.
                     realMaskData[maskTableIndex] = 0xFF000000;
                     drawOutline(realMaskData, maskTableIndex, width, true);
-                    maskTableIndex++;
-                }
-
-                // Both bits 0 give a transparent pixel, unless an earlier border already made this
-                // pixel white.
-                if ((colorValue[i] & flag) == 0 && (masks[i] & flag) == 0) {
+                } else if (!colorBit) {
+                    // Both bits 0 give a transparent pixel, unless an earlier border already made
+                    // this pixel white.
                     if (realMaskData[maskTableIndex] != 0xFFFFFFFF) {
                         realMaskData[maskTableIndex] = 0;
                     }
-                    maskTableIndex++;
-                }
-
-                // Colour bit 1 with mask bit 0: drawOutline also sets this pixel black with a
-                // white border.
-                if ((colorValue[i] & flag) != 0 && (masks[i] & flag) == 0) {
+                } else {
+                    // Colour bit 1 with mask bit 0: drawOutline also sets this pixel black with a
+                    // white border.
                     drawOutline(realMaskData, maskTableIndex, width, true);
-                    maskTableIndex++;
-                }
-            }
-
+                }
+                maskTableIndex++;
+            }
         }
 
         return realMaskData;
+    }
+
+    private static boolean readBit(byte[] plane, int bitIndex) {
+        // Each byte holds eight pixels, most significant bit first; bits past the end of the plane
+        // count as 0.
+        int byteIndex = bitIndex / 8;
+        if (byteIndex >= plane.length) {
+            return false;
+        }
+        return (plane[byteIndex] & (1 << (7 - bitIndex % 8))) != 0;
     }
     public static void drawOutline(int[] maskData, int position, int width, boolean xorStyle)
     {
@@ -159,49 +181,52 @@
         // black border.
         int borderColor = xorStyle ? 0xFFFFFFFF : 0xFF000000;
         int maskColor = xorStyle ? 0xFF000000 : 0xFFFFFFFF;
-        // The row count is rounded up; e.g. 1024 pixels at width 32 give 32 rows. The test row + 2
-        // <= maxRows means a row below exists.
-        int maxRows = maskData.length / width + (maskData.length % width != 0 ? 1 : 0);
+        // A neighbour is painted only if it lies inside maskData, so the last row may be shorter
+        // than width; e.g. 1000 pixels at width 32 leave a last row of 8 pixels, and the pixels
+        // above its missing part get nothing below.
         int col = position % width;
-        int row = position / width;
+        boolean hasLeft = col != 0;
+        boolean hasRight = col != width - 1;
+        boolean hasAbove = position >= width;
+        int length = maskData.length;
 
         // Draw left
-        if (col != 0 && maskData[position - 1] != maskColor) {
+        if (hasLeft && maskData[position - 1] != maskColor) {
             maskData[position - 1] = borderColor;
         }
 
         // Draw upper left
-        if (row > 0 && col != 0 && maskData[position - 1 - width] != maskColor) {
+        if (hasAbove && hasLeft && maskData[position - 1 - width] != maskColor) {
             maskData[position - 1 - width] = borderColor;
         }
 
         // Draw lower left
-        if (row + 2 <= maxRows && col != 0 && maskData[position - 1 + width] != maskColor) {
+        if (hasLeft && position - 1 + width < length && maskData[position - 1 + width] != maskColor) {
             maskData[position - 1 + width] = borderColor;
         }
 
         // Draw top
-        if (row > 0 && maskData[position - width] != maskColor) {
+        if (hasAbove && maskData[position - width] != maskColor) {
             maskData[position - width] = borderColor;
         }
 
         // Draw bottom
-        if (row + 2 <= maxRows && maskData[position + width] != maskColor) {
+        if (position + width < length && maskData[position + width] != maskColor) {
             maskData[position + width] = borderColor;
         }
 
         // Draw upper right
-        if (row > 0 && (position + 1) % width != 0 && maskData[position + 1 - width] != maskColor) {
+        if (hasAbove && hasRight && maskData[position + 1 - width] != maskColor) {
             maskData[position + 1 - width] = borderColor;
         }
 
         // Draw right
-        if ((position + 1) % width != 0 && maskData[position + 1] != maskColor) {
+        if (hasRight && position + 1 < length && maskData[position + 1] != maskColor) {
             maskData[position + 1] = borderColor;
         }
 
         // Draw lower right
-        if (row + 2 <= maxRows && (position + 1) % width != 0 && maskData[position + 1 + width] != maskColor) {
+        if (hasRight && position + 1 + width < length && maskData[position + 1 + width] != maskColor) {
             maskData[position + 1 + width] = borderColor;
         }
 
